The corner marks of the crop box are always drawn at one fixed size: arcs 32dp across, pushed 5dp outside the box, with a 4dp stroke over a 7dp rim. When the crop box gets narrow or short, the two marks on a side run into each other. Their rims merge, and below a certain size the arcs cross. The result is a blob that hides the box it is meant to outline. On small boxes the marks should shrink together, in proportion, so neighbouring marks stay apart. Boxes large enough today must look exactly as they do now.

Today marks() takes the box, reads the density and derives everything from fixed dp values. The mark stroke is 4dp and the rim stroke is that plus 3dp. The arc's bounding square is len = 32dp and the outward push is s = 5dp. The top-left square starts at l = left − s. The top-right square starts at r = right − len + s. Each corner gets a 90-degree arc in its square, drawn twice: rim first, then mark. Nothing looks at how big the box is, beyond reading its edges.

I need to know where two neighbouring arcs actually meet. That is not where their bounding squares overlap. Take the top-left arc: it starts at 180 degrees and sweeps 90, so it runs from the left midpoint of its square to the top midpoint, at x = l + len/2. The top-right arc starts at 270, so it begins at its own top midpoint, x = r + len/2. Along the top edge, the gap between the two arc ends is therefore r − l, which works out to width − len + 2s. The caps are round, so each rim reaches half its stroke beyond that end. The visible gap between the rims is width − len + 2s − rimWidth. At full size that is width − 29dp. Any side shorter than 29dp makes the rims merge. Once the side drops below len − 2s, which is 22dp, the arcs themselves cross.

A worked example at density 2 with a box 29px wide and 100px tall shows this. Today len is 64px, s is 10px, the mark is 8px and the rim is 14px. Then r − l = 29 − 64 + 20 = −15. The top-right arc begins 15px to the left of where the top-left one ends, so the two cross. The rims overlap by a further 14px. The 100px side is fine: 100 − 58 leaves a 42px gap. Only the short side is in trouble.

I want a single scale factor k, capped at 1, that is applied to every length of the mark. That covers len, s, the mark stroke and the rim extra. With everything scaled, the rim gap is side − k·29dp. The largest k that keeps the gap at zero or more is side / 29dp, and the shorter side of the box decides it. For the 29px box at density 2, k = 29/58 = 0.5. That gives len 32px, s 5px, a 4px mark and a 7px rim. Then r − l = 29 − 32 + 10 = 7, exactly one rim width, so the two rim caps just touch and nothing crosses.

The second example is an ordinary box of 300 by 200 at density 2. The shorter side, 200, is at least 58, so k is exactly 1. Every length and stroke comes out bit for bit as today: 4f·dp·1 is still 4f·dp. This matters, because the common case must not change at all.

Why scale everything rather than just shrink len? If only the square shrank while the 4dp stroke and 7dp rim stayed, a small arc under a thick stroke turns into a round dot. It would also stop reading as a corner. Keeping s fixed would be just as wrong: the arcs would stay pushed 5dp out while getting smaller, drifting away from the corner they mark. Scaling all four together keeps the shape of the mark and only changes its size.

I also considered testing for overlap of the quadrant rectangles, which is what the RectF geometry hints at. That condition fires at 2·len − 2s, which is 54dp at full size. It would shrink the marks on boxes where the arcs are nowhere near each other, because each arc only fills half of its square along each edge. The 29dp figure comes from where the strokes really are.

Hiding the marks on tiny boxes is another option, but it is the wrong direction. On a very small box the marks are the main cue of where the box is. So the scale gets a floor instead. Below it, the marks may touch or cross again, and that is accepted in exchange for staying visible.

The floor also protects against a real hazard. Very small or degenerate boxes push side / span towards 0. A zero stroke width on a Paint means a one-pixel hairline, not nothing, so the marks would suddenly turn into thin threads. I set the floor at 0.35. At density 2 with a 10px box, side / 58 is about 0.17, so k is raised to 0.35. That gives len 22.4px, s 3.5px, a 2.8px mark and a 4.9px rim. Here r − l = 10 − 22.4 + 7 = −5.4, so the arcs still cross a little, but they remain recognisable marks.

The helper has a few edge cases. An unsorted box can give a negative width, and that simply lands on the floor through Math.max. A NaN side fails the side < span test, which I write as a negated comparison, so it returns 1 and draws as today. Density is never zero in practice, but with a zero span the test side < 0 is false for any side of zero or more, so it also returns 1.

I keep the full-size numbers as named constants next to the paints. The scale formula and the drawing code then read from the same values, and the 29dp threshold is derived from them rather than written out a second time. The helper is package-private and static, like luminance and composeColor, so a test can call it directly.

The comments in marks() quote 32dp, 5dp and "3dp wider" as fixed facts, so they need rewording to say these are full-size values that scale on small boxes. The javadoc of marks() should also mention the shrinking. The existing null check on b and app stays where it is, ahead of the scale computation, so markScale never sees a null box.

This reaches every caller through marks() itself. Besides the arcs case of the crop draw hook, marks is also called when a kept crop is shown, with the last packed colour and the cut rectangle. That path gets the same small-box behaviour with no change at its call site. The signature, the return value and the colour logic of marks are untouched, and so is the blur path.

A test should pin down four things. markScale returns exactly 1 when the shorter side is at least 29dp at the given density; I would check 58px and 200px at density 2. It returns side / span in between, for example 0.5 for a 29px side at density 2. It returns the floor for tiny and negative sides. It returns 1 for a NaN side. A drawing test with a recording canvas could also confirm that, for a 29px-wide box at density 2, the rim stroke width is 7 and the top arcs' ends are 7px apart.

@@ -60,6 +60,14 @@
             p.setStrokeCap(Paint.Cap.ROUND);
         }
     }
+
+    /** Full-size corner mark geometry, in dp: the side of each arc's bounding square, how far it
+     *  sits outside the box, the mark stroke and how much wider the rim stroke is. */
+    private static final float MARK_LEN_DP = 32f, MARK_OUT_DP = 5f,
+            MARK_STROKE_DP = 4f, RIM_EXTRA_DP = 3f;
+    /** The smallest scale the marks shrink to on a tiny box, so they never thin out to
+     *  hairlines; below it neighbouring marks may touch again. */
+    private static final float MIN_MARK_SCALE = 0.35f;
 
     /** The packed colour the crop marks were last drawn with; 0 until
      *  then. */
@@ -352,24 +360,27 @@
     }
 
     /** Draws the four corner arcs of the crop box, each over a rim that
-     *  contrasts with the mark colour. */
+     *  contrasts with the mark colour. On a box too small for full-size
+     *  marks, all four shrink together so neighbouring rims stay apart. */
     static boolean marks(Canvas canvas, RectF b, long packed) {
         Context app = ScreenshotEditor.app();
         if (b == null || app == null) return false;
         float dp = app.getResources().getDisplayMetrics().density;
+        // 1 on boxes large enough for full-size marks; every length below is scaled by it.
+        float k = markScale(b, dp);
         // 0: no packed colour, the default grey is used.
         int col = packed == 0 ? 0xFF444746 : composeColor(packed, 0xFF444746);
         boolean darkCol = luminance(col) < 0.5f;
         mark.setColor(col);
-        mark.setStrokeWidth(4f * dp);
+        mark.setStrokeWidth(MARK_STROKE_DP * dp * k);
         // A dark mark gets a light rim and a light mark gets a dark rim; the rim is 3dp wider than
-        // the mark so it shows on both sides.
+        // the mark at full size, scaled with it, so it shows on both sides.
         rim.setColor(darkCol ? 0xF2FFFFFF : 0xCC000000);
-        rim.setStrokeWidth(mark.getStrokeWidth() + 3f * dp);
-        // Four 90-degree arcs, 32dp across, pushed 5dp outside the box.
-        float len = 32f * dp, s = 5f * dp;
-        // Each quadrant sits 5dp outside its corner of the box; for example, the right quadrants
-        // start at right - 32dp + 5dp.
+        rim.setStrokeWidth(mark.getStrokeWidth() + RIM_EXTRA_DP * dp * k);
+        // Four 90-degree arcs, 32dp across and pushed 5dp outside the box at full size.
+        float len = MARK_LEN_DP * dp * k, s = MARK_OUT_DP * dp * k;
+        // Each quadrant sits s outside its corner of the box; for example, the right quadrants
+        // start at right - len + s, which is right - 32dp + 5dp at full size.
         float l = b.left - s, t = b.top - s, r = b.right - len + s, bo = b.bottom - len + s;
         RectF[] q = {
                 new RectF(l, t, l + len, t + len),
@@ -386,6 +397,20 @@
         return true;
     }
 
+    /** The scale, at most 1, that keeps the rims of two neighbouring corner marks from meeting
+     *  along the box's shorter side; never below MIN_MARK_SCALE. */
+    static float markScale(RectF b, float dp) {
+        // The top-left arc ends at l + len/2 and the top-right one starts at r + len/2, so their
+        // ends are r - l = side - len + 2 * out apart; the round rim caps take one rim width of
+        // that. The rims just touch when the side equals len - 2 * out + rim width, which is
+        // 29dp at full size.
+        float span = (MARK_LEN_DP - 2f * MARK_OUT_DP + MARK_STROKE_DP + RIM_EXTRA_DP) * dp;
+        float side = Math.min(b.width(), b.height());
+        // Written negated so a NaN side keeps the full-size marks.
+        if (!(side < span)) return 1f;
+        return Math.max(MIN_MARK_SCALE, side / span);
+    }
+
     /** Relative luminance of an ARGB colour, 0 to 1. */
     static float luminance(int col) {
         // Channels are weighted as for sRGB, without linearising them; white gives 1 and alpha is
